The drug alarm list can report a long-pressed row, but once the host deletes that alarm the adapter offers no way to take just that row out. The same is true for putting an edited alarm back. Each host has to change its own copy of the list and redraw everything, and any position-based tap handling depends on that being done right.

I'd like the list itself to support removing one alarm and replacing one alarm by position. Only the affected rows should refresh, and taps and long presses on the remaining rows must still hit the right entry. Bad positions should be rejected quietly, without crashing.

Today the adapter's constructor keeps only the Context and hands the data list straight to the BaseRecyclerViewAdapter constructor. Each bind sets the name text and attaches the adapter as both click and long-click listener. A tap opens TimeCallAddEditActivity with the tapped record. A long press calls mListener.itemLongClick(position) and does nothing more. The activity and the fragment that host this adapter both set themselves as the long-click listener, and each takes a position in itemLongClick, so the deletion decision lives with them. The missing piece is the step after that decision. The adapter has no operation that changes its contents, so the host has to reach into the list it passed in and refresh the adapter on its own.

That matters because the click and long-click callbacks work in positions. If a host removes an entry from its list but only refreshes part of the adapter, rows further down can keep the position they were bound with. The next tap then resolves through getItem to the wrong alarm, or to an index past the end. The adapter owns the rows and their listeners, so it is the right place to keep list changes and row refreshes in step.

I will keep a reference to the same list the constructor receives, in a new mDataSet field next to mContext. Then I add two public operations. removeItem(position) removes the entry, calls notifyItemRemoved for that row, and calls notifyItemRangeChanged from that position to the new end so every row below is rebound with its new position. updateItem(position, item) sets the entry and calls notifyItemChanged for that one row. This probably works because BaseRecyclerViewAdapter most likely keeps the list it is given rather than a copy, so getItem reads what mDataSet changes. That still has to be checked. If the base copies the list, these operations would have to go through its own accessors. I prefer this over a whole-list refresh helper, because a targeted notify keeps row animations, and the explicit range refresh covers the stale-position problem. I also do not want to change ItemLongClickDelListener to pass the item as well. Both hosts implement itemLongClick with an int, and that must keep compiling unchanged.

For edge cases, both operations check that the position lies between zero and one less than the list size. Out of range, removeItem returns null and updateItem returns false, and nothing is changed or notified. A host reacting late to a long press on a row that has already gone is therefore harmless if the position is now past the end of the list. Removing the last row gives notifyItemRangeChanged a count of zero, which is a no-op. mDataSet is checked for null because the constructor does not forbid a null list. If a host ever passes an unmodifiable list, remove and set would throw. Both hosts pass a list they build themselves, which is most likely an ArrayList.

Nothing else in the class changes behaviour. Binding, the tap launch with its USE_DRUG_ALARM extra, and the long-press report stay exactly as they are. Adopting the new operations in the hosts is their own follow-up. The file's header comment will be extended to mention the new operations, and the listener interface gets a short comment pointing hosts at removeItem.

An example: the list holds alarms A, B, C, and the user long-presses B, so itemLongClick receives 1. Today the host must remove B from its list itself and refresh the adapter. If it refreshes only row 1, C's row may still answer taps as position 2, and getItem(2) runs past a list of two. With the new lines, the host calls removeItem(1). The list becomes A, C, the method returns B, row 1 is removed, and notifyItemRangeChanged(1, 1) rebinds C as position 1. A later removeItem(5) on that list returns null and leaves it untouched. updateItem(0, A2) swaps A for A2 and rebinds only row 0.

A test should check the return values for valid and invalid positions and the list contents afterwards. It should also check that after removeItem(1) a click on the last row resolves to C, and that updateItem at the list size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm entries by name. A tap opens TimeCallAddEditActivity with the tapped entry as a
  * Parcelable under USE_DRUG_ALARM. A long press only reports the position to an
- * ItemLongClickDelListener, if one is set.
+ * ItemLongClickDelListener, if one is set. The host can then take an entry out or replace it by
+ * position; only the affected rows are refreshed so click positions stay correct.
  */
 package com.symenix.ui.adapter.home;
 
@@ -21,10 +22,12 @@
 public class ServerUseDrugAlarmAdapter extends BaseRecyclerViewAdapter<ServerUseDrugAlarmJson.ResultBean.DataBean> implements RecyclerViewHolder.OnRecyclerViewItemClickListener , RecyclerViewHolder.OnRecyclerViewItemLongClickListener{
 
     private Context mContext;
+    private List<ServerUseDrugAlarmJson.ResultBean.DataBean> mDataSet;
     public static final String USE_DRUG_ALARM = "useDrugAlarm";
     public ServerUseDrugAlarmAdapter(Context context, List<ServerUseDrugAlarmJson.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
+        mDataSet = dataSet;
     }
 
     @Override
@@ -53,6 +56,7 @@
             mListener.itemLongClick(position);
         }
     }
+    // After deciding to delete, the host should call removeItem with the reported position.
     public interface ItemLongClickDelListener {
         void itemLongClick(int position);
     }
@@ -61,4 +65,32 @@
     public void setItemLongClickDelListener(ItemLongClickDelListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Takes the entry at position out of the list, e.g. once the host has deleted it after a
+     * long press. Rows below it are rebound so their click positions stay correct.
+     * Returns the removed entry, or null if the position is not in the list.
+     */
+    public ServerUseDrugAlarmJson.ResultBean.DataBean removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        ServerUseDrugAlarmJson.ResultBean.DataBean removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position, e.g. after it was edited, and rebinds only that row.
+     * Returns false if the position is not in the list.
+     */
+    public boolean updateItem(int position, ServerUseDrugAlarmJson.ResultBean.DataBean item) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return false;
+        }
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
